When an ad display event is reported, `saveAdvertStat` turns its arguments into request text by hand, one at a time. Most numbers are glued to an empty string, and each of the four optional codes repeats its own null check. The rule that a missing code is sent as an empty value is therefore restated for every field, and the next field added could easily get it wrong. State that rule once, so the parameter list reads as a plain list of names and values. The request must stay exactly as it is today, including how a missing remark or address is passed on.

`saveAdvertStat` fills a `Map<String, String>` with everything the server needs to know about one ad display. Almost all of the arguments are numbers, so they have to become text first. Today that happens in two ways inside the same list: primitives get `+ ""`, and the `Long` arguments `ids`, `cityCode`, `routeCode` and `currCityCode` each get a ternary that yields an empty string for null and `toString()` otherwise.

Each entry is correct, so this is not a bug fix. The weakness is that the rule has no single home. The ternary is written out four times, and each copy names its variable twice, so a copy-and-paste slip could test one code and send another. Writing `+ ""` on a new `Long` field by habit would compile and send the four letters "null" instead of an empty value. A comment above the list explains the rule, but nothing in the code holds it.

I want one private helper, `putText`, that takes the map, the key and the value as an `Object`, and stores an empty string for null or `value.toString()` for anything else. The primitives box to `Integer`, `Long` or `Double` on the way in, and `toString()` on those gives the same text as concatenation. That lets one helper serve both groups, and each entry shrinks to a key and an argument. The boxing is a handful of small objects in a method that is about to send a request, so it does not matter here.

A narrower helper that only converts a `Long` would remove the ternaries but leave the `+ ""` entries, and the list would still mix two idioms. Overloads per primitive type would avoid boxing at the price of several near-identical methods, which is the repetition I am trying to get rid of. Putting a general converter in a shared place is more than this needs, since the empty-for-null rule is about how this request is composed.

The case to be careful with is the strings. `remark` and `address` go into the map as given, so a null stays a null value under its key. If I sent them through `putText` they would turn into empty strings, and the request might differ; what the sending code does with a null value would have to be checked before anyone changes that. So those two keep their direct `params.put`, and `userId` does as well. The comment above the list has to say this, because the difference between the two kinds of call is now the thing a reader will wonder about. Its present wording about string concatenation would also stop being true.

Take a call with `ids` null, `cityCode` 310000 and `lat` 31.2. Under the present lines the map gets "" for `id`, "310000" for `cityCode` and "31.2" for `lat`. Under the new lines `putText` sees null and stores "", then calls `toString()` on the `Long` and on the boxed `Double`, giving "310000" and "31.2" again. With `remark` null, both forms store null under `remark`. An `int` such as `click` at 0 is "0" either way, because a boxed zero is not null.

Nothing changes for callers. The signature keeps its parameters and their order, and `AdvertUploadTask`, which builds an `AdvertServer` from a context, has nothing to adjust. The keys keep their spelling, including `id` for the argument called `ids`. The helper is private and static because it uses no state of the instance, and it runs inside the same `try` as before.

A test should pin the map handed to `sendPostRequest`, probably through a subclass or a stub, if that method can be overridden. One case should have all four codes null and expect empty strings; another should have them set and expect their decimal digits. A third should pass null for `remark` and `address` and expect null values rather than empty ones, since that is the distinction a later tidy-up is most likely to flatten.

@@ -46,29 +46,29 @@
 			int contentType, long showTime, int showStatus, int click, int clickTag, int close,
 			Long cityCode, Long routeCode, int goBackType, String remark, Long currCityCode, String address,double lat,double lng) {
 		try{
-			// Each value is sent as text. Primitives are converted by string concatenation, so lat
-			// 31.2 becomes "31.2". Null Long codes (ids, cityCode, routeCode, currCityCode) become
-			// empty strings, while remark and address go in as given.
+			// Each value is sent as text. Numbers go through putText, so lat 31.2 becomes "31.2"
+			// and a null Long code (ids, cityCode, routeCode, currCityCode) becomes an empty
+			// string. userId, remark and address are text already and go in as given, even if null.
 			Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
-            params.put("userType", userType + "");
-            params.put("type", type + "");
-            params.put("id", ids == null ? "" : ids.toString());
-            params.put("showType", showType + "");
-    		params.put("contentType", contentType + "");
-    		params.put("showTime", showTime + "");
-    		params.put("showStatus", showStatus + "");
-    		params.put("click", click + "");
-    		params.put("clickTag", clickTag + "");
-    		params.put("close", close + "");
-    		params.put("cityCode", cityCode == null ? "" : cityCode.toString());
-        	params.put("routeCode", routeCode == null ? "" : routeCode.toString());
-        	params.put("goBackType", goBackType + "");
+            putText(params, "userType", userType);
+            putText(params, "type", type);
+            putText(params, "id", ids);
+            putText(params, "showType", showType);
+    		putText(params, "contentType", contentType);
+    		putText(params, "showTime", showTime);
+    		putText(params, "showStatus", showStatus);
+    		putText(params, "click", click);
+    		putText(params, "clickTag", clickTag);
+    		putText(params, "close", close);
+    		putText(params, "cityCode", cityCode);
+        	putText(params, "routeCode", routeCode);
+        	putText(params, "goBackType", goBackType);
         	params.put("remark", remark);
-        	params.put("currCityCode", currCityCode == null ? "" : currCityCode.toString());
+        	putText(params, "currCityCode", currCityCode);
         	params.put("address", address);
-        	params.put("lat", lat + "");
-        	params.put("lng", lng + "");
+        	putText(params, "lat", lat);
+        	putText(params, "lng", lng);
         	
         	LogUtil.logErrorSimple("AdvertServer", " 保存广告时间 =====  "+params.toString() );
         	
@@ -83,4 +83,14 @@
 		return null;
 	}
 	
+	/**
+	 * Stores a number under the key as text; a null value is stored as an empty string.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putText(Map<String, String> params, String key, Object value) {
+		params.put(key, value == null ? "" : value.toString());
+	}
+	
 }
